The footer's status texts can only be chosen through XML attributes or by assigning the public text fields. Assigning a field does not touch the title already on screen. The "nothing more" text is the worst case: while the no-more-data flag is set, every state callback returns early, so a new text never appears until the flag is toggled off and on again. I want a supported way to change the pulling, release, loading and no-more-data texts at runtime, for example after a language switch or for a context-specific message. When the changed text is the one currently showing, the title should update at once.

Today each status text is picked once in the constructor: the XML attribute if present, otherwise the string resource. The default fields are still null at that point. After that, the only way to change a text is to write to the public field, such as `noMoreDataText` or `pullingText`. `mTitleText` is only ever updated from `onStateChanged`, `onFinish` and `setNoMoreData`, so a field write shows up on screen only at the next matching state transition.

For the no-more-data text, that next transition never comes. `onStateChanged` returns immediately when `noMoreData` is true. `setNoMoreData` only touches the title when the flag actually changes. Suppose the footer is showing the resource "nothing" text and the caller assigns `noMoreDataText = "X"`. The title keeps the old text indefinitely. The only way to show "X" is the workaround of calling `setNoMoreData(false)` and then `setNoMoreData(true)`, which flashes the pulling text in between.

What I need is the knowledge of which text is currently on screen, so a setter can decide whether to refresh the title. I could compare `mTitleText.getText()` with the old field value. That fails when two texts happen to be equal, for example a custom release text matching the pulling text. Instead I track the state. I keep a `mLastState` field, initialised to `RefreshState.None`, which matches the constructor showing `pullingText` at run time. `onStateChanged` records `newState` right after the `noMoreData` early return, so it only holds states whose text the switch actually applied.

Two places can leave that record stale. First, `setNoMoreData(false)` puts `pullingText` back on screen without any state callback. I reset `mLastState` to `None` there, so a later `setLoadingText` cannot overwrite the pulling text just because the last recorded state was `Loading`. Second, `onFinish` writes `finishText` or `failedText` before the layout reports the finish state. I set `mLastState` to `RefreshState.LoadFinish` in that branch. None of the setters match that state, so a loading-text change in that window does not replace the finish message.

The setters are `setPullingText`, `setReleaseText`, `setLoadingText` and `setNoMoreDataText`. Each one always stores the new value in the existing public field, so later transitions use it, and returns `this` for chaining. The pulling setter refreshes the title when `mLastState` is `None` or `PullUpToLoad`, mirroring the fall-through in the switch. The release setter refreshes for `ReleaseToLoad`. The loading setter refreshes for `Loading` or `LoadReleased`. Each of these first requires `noMoreData` to be false. The no-more-data setter refreshes exactly when `noMoreData` is true, since that text is then guaranteed to be on screen.

I leave out finish and failed text setters. Which of the two is showing depends on the `success` argument, which I don't track. Those texts are re-read on every `onFinish` anyway, so assigning the field is enough for them. Refreshing is a header-style state that a footer rarely sees, so I leave it as a plain field too.

The public fields, the constructor's choice of texts and the existing callbacks keep their behaviour. The only difference in the callbacks is the bookkeeping assignment. Field writes still work exactly as before for callers that use them. In the layout preview the title shows `loadingText` while `mLastState` is `None`. This only matters if someone calls a setter in edit mode, where a pulling-text change would replace the preview text; that is harmless.

Two examples. With `noMoreData` true, `setNoMoreDataText("X")` now shows "X" immediately, where a field assignment shows nothing new. During `ReleaseToLoad`, `setReleaseText("Let go")` updates the title at once, while `setPullingText("Pull")` leaves the title alone and "Pull" appears at the next `PullUpToLoad`.

A test should pin down four things. The no-more-data text updates while the flag is set. A loading-text change right after `setNoMoreData(false)` does not replace the pulling text. A change during the finish window keeps the finish text. Non-matching setters only store the value.

@@ -49,6 +49,10 @@
     // When true, onStateChanged, onStartAnimator and onFinish skip their normal work.
     public boolean noMoreData = false;
 
+    // The state whose text is currently shown, recorded by onStateChanged while noMoreData is
+    // false, so the text setters know whether the text they change is the one on screen.
+    protected RefreshState mLastState = RefreshState.None;
+
     public String pullingText;
     public String releaseText;
     public String loadingText;
@@ -186,6 +190,7 @@
             return 0;
         } else {
             mTitleText.setText(success ? finishText : failedText);
+            mLastState = RefreshState.LoadFinish;
             return super.onFinish(refreshLayout, success);
         }
     }
@@ -205,6 +210,7 @@
         if (noMoreData) {
             return;
         }
+        mLastState = newState;
         switch (newState) {
             // None falls through to PullUpToLoad so that the arrow, which may have been hidden
             // during loading, is shown again before the pulling text is set.
@@ -247,6 +253,7 @@
                 mTitleText.setText(noMoreDataText);
             } else {
                 mTitleText.setText(pullingText);
+                mLastState = RefreshState.None;
             }
         }
         return true; //支持 NoMoreData 状态
@@ -262,4 +269,37 @@
         }
     }
 
+    public FyClassicsFooter setPullingText(String text) {
+        pullingText = text;
+        if (!noMoreData && (mLastState == RefreshState.None || mLastState == RefreshState.PullUpToLoad)) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
+    public FyClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        if (!noMoreData && mLastState == RefreshState.ReleaseToLoad) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
+    public FyClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        if (!noMoreData && (mLastState == RefreshState.Loading || mLastState == RefreshState.LoadReleased)) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
+    public FyClassicsFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        // While noMoreData is set this text is always the one on screen.
+        if (noMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
 }
